Most public accessors on Account are named for something other than what they store. getBalance returns the subscriptions count, getLastLoginTime returns the balance, isActive returns the private-profile setting, and the bonus and credits can be set but not read through a descriptive name. Anyone writing a new screen can easily show the wrong number. Give every such value a readable and writable accessor named for what it holds. The balance needs a distinct name, since getBalance is taken. Existing accessors must keep returning and storing exactly what they do today, but be marked deprecated and point to the right one.

The trouble here is entirely in the names. The comments above the accessors state the mapping openly: getName uses email, getBalance uses subscriptionsCount, getCreditLimit uses subscribersCount, getLastSyncTime uses earnings, and so on. A comment of that kind helps someone who opens this class, but not someone who picks a method from completion in a fragment and trusts what it is called.

The worst pair is the balance. The class has a balance value, but getBalance does not return it; it returns the subscriptions count through m(). The real balance comes out of getLastLoginTime, through s(). So the obvious call compiles, has the right type, and gives a believable wrong number, which is the sort of mistake nobody notices until a user does.

Take an account with subscriptionsCount 12 and balance 900. Today getBalance() gives 12 and getLastLoginTime() gives 900. After the change both still give exactly that, but getSubscriptionsCount() also gives 12 and getAccountBalance() gives 900, so code that wants either number can ask for it by a name that matches.

The callers I know of confirm which reading is right. The profile fragment fills its followers button from getCreditLimit and its following button from getBalance, and takes the diamond and coin texts from getLastSyncTime and getLastLoginTime. That only makes sense if the field names are the true meaning and the public names are not.

That is also why I rule out the opposite repair, pointing getBalance at the balance field and letting each public name mean what it says. The following button would then silently show the coin balance. These calls depend on the present mapping, and a correction that changes results under an unchanged signature is worse than the confusion it removes.

Renaming the old accessors outright is the other tempting option. It would break the fragment at compile time and any other caller along with it, and this class should be able to move on its own. Adding the well-named pairs beside the old ones, and marking the old ones deprecated, lets callers move one at a time.

Two values have a gap as well as a bad name. setExpiryTime writes bonus and setPendingAmount writes credits, and the comments say only p() and q() read them back. If I call setExpiryTime(40) today, the only way to see the 40 again is p(). With the new pair, setBonus(40) stores it and getBonus() returns 40, and a value stored through setExpiryTime is readable the same way. Credits get the same treatment through q() and l(long).

For most values I simply take the field name: email, subscriptionsCount, subscribersCount, earnings, bonus, credits, replyCost, pushNotifications and privateProfile. Balance is the one that cannot follow the rule, because getBalance and setBalance already exist with another meaning. I call it getAccountBalance and setAccountBalance, and say why in the comment, since otherwise a later reader would want to tidy it into a clash.

The new accessors must go through the one-letter methods and not read the fields. The header says only those methods touch the private fields, and the realm proxy extends Account and overrides several of them, m() and h(long) among others. A getter that returned this.subscriptionsCount directly would probably return a default on a managed object, because the stored value is reached through the override. So getSubscriptionsCount returns m(), just as getBalance does.

The letters need care when pairing them, because a reader and a writer with the same letter belong to different values. Subscribers are read with n() and written with i(long), while n(long) writes the balance. Likewise m() reads subscriptions but m(long) writes replyCost. I take each pair from the existing comment or body and not from symmetry, and setEmail passes a String, so the overloaded b resolves exactly as it does from setName.

I leave the bodies of the old accessors alone. Having them delegate to the new ones would add a hop and touch more lines without altering any result. Both names call the same letter, so they cannot drift apart unless someone edits one of them, and the deprecation text tells that person which is preferred.

Deprecation has one visible effect: code calling the old names gets a compiler warning. That is the point, but if the build treats deprecation warnings as errors, the existing calls would have to move first, and that still has to be checked. I also want to confirm that nothing serialises Account by scanning its getters, since extra getters would then appear as extra properties. The fields themselves are untouched, so the stored schema does not move.

Some comments have to follow. The header tells the reader that several public names lead to other fields and to follow the pairs; it should now say which names to prefer and that the deprecated ones remain for existing callers. The notes saying only p() and q() read bonus and credits back stop being true once there are public getters, so they become plain read-and-write pairs like the others.

A test should work in both directions on an unmanaged Account, giving every long a different value so that a crossed pair shows up. After setSubscribersCount(250), getCreditLimit() must be 250 and getAccountBalance() must still be 0; after setLastLoginTime(900), getAccountBalance() must be 900 and getBalance() unchanged. The two booleans need the same check with one true and the other false, and bonus and credits need a write through the old setter read back through the new getter. A run on a managed object would also pin down that the new names reach stored values.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted account record. Each public accessor calls a one-letter method from
- * AccountRealmProxyInterface, and only those methods touch the private fields. Several public
- * names lead to fields with other names, so follow the pairs noted below when changing either
- * side.
+ * AccountRealmProxyInterface, and only those methods touch the private fields. New code should
+ * call the accessors named after the field they reach. The deprecated names lead to fields with
+ * other names and stay only for existing callers, so follow the pairs noted below when changing
+ * either side.
  */
 package com.dalrifen.supe.domain.entities;
 
@@ -32,23 +33,49 @@
     }
 
     /**
-     * getName and setName use the email field, through l() and b(String).
-     */
+     * Uses email, through l() and b(String).
+     */
+    public String getEmail() {
+        return l();
+    }
+
+    public void setEmail(final String email) {
+        b(email);
+    }
+
+    /**
+     * @deprecated Returns email; use {@link #getEmail()}.
+     */
+    @Deprecated
     public String getName() {
         return l();
     }
 
+    @Deprecated
     public void setName(final String name) {
         b(name);
     }
 
     /**
-     * getBalance and setBalance use subscriptionsCount, through m() and h(long).
-     */
+     * Uses subscriptionsCount, through m() and h(long).
+     */
+    public long getSubscriptionsCount() {
+        return m();
+    }
+
+    public void setSubscriptionsCount(final long subscriptionsCount) {
+        h(subscriptionsCount);
+    }
+
+    /**
+     * @deprecated Returns subscriptionsCount; use {@link #getSubscriptionsCount()}.
+     */
+    @Deprecated
     public long getBalance() {
         return m();
     }
 
+    @Deprecated
     public void setBalance(final long balance) {
         h(balance);
     }
@@ -56,10 +83,23 @@
     /**
      * Uses subscribersCount, through n() and i(long).
      */
+    public long getSubscribersCount() {
+        return n();
+    }
+
+    public void setSubscribersCount(final long subscribersCount) {
+        i(subscribersCount);
+    }
+
+    /**
+     * @deprecated Returns subscribersCount; use {@link #getSubscribersCount()}.
+     */
+    @Deprecated
     public long getCreditLimit() {
         return n();
     }
 
+    @Deprecated
     public void setCreditLimit(final long creditLimit) {
         i(creditLimit);
     }
@@ -67,35 +107,86 @@
     /**
      * Uses earnings, through o() and j(long).
      */
+    public long getEarnings() {
+        return o();
+    }
+
+    public void setEarnings(final long earnings) {
+        j(earnings);
+    }
+
+    /**
+     * @deprecated Returns earnings; use {@link #getEarnings()}.
+     */
+    @Deprecated
     public long getLastSyncTime() {
         return o();
     }
 
+    @Deprecated
     public void setLastSyncTime(final long lastSyncTime) {
         j(lastSyncTime);
     }
 
     /**
-     * Writes bonus through k(long); only p() reads it back.
-     */
+     * Uses bonus, through p() and k(long).
+     */
+    public long getBonus() {
+        return p();
+    }
+
+    public void setBonus(final long bonus) {
+        k(bonus);
+    }
+
+    /**
+     * @deprecated Writes bonus; use {@link #setBonus(long)}.
+     */
+    @Deprecated
     public void setExpiryTime(final long expiryTime) {
         k(expiryTime);
     }
 
     /**
-     * Writes credits through l(long); only q() reads it back.
-     */
+     * Uses credits, through q() and l(long).
+     */
+    public long getCredits() {
+        return q();
+    }
+
+    public void setCredits(final long credits) {
+        l(credits);
+    }
+
+    /**
+     * @deprecated Writes credits; use {@link #setCredits(long)}.
+     */
+    @Deprecated
     public void setPendingAmount(final long pendingAmount) {
         l(pendingAmount);
     }
 
     /**
-     * Uses the balance field, through s() and n(long).
-     */
+     * Uses the balance field, through s() and n(long). It cannot be called getBalance, because
+     * that name already returns subscriptionsCount.
+     */
+    public long getAccountBalance() {
+        return s();
+    }
+
+    public void setAccountBalance(final long accountBalance) {
+        n(accountBalance);
+    }
+
+    /**
+     * @deprecated Returns the balance field; use {@link #getAccountBalance()}.
+     */
+    @Deprecated
     public long getLastLoginTime() {
         return s();
     }
 
+    @Deprecated
     public void setLastLoginTime(final long lastLoginTime) {
         n(lastLoginTime);
     }
@@ -103,10 +194,23 @@
     /**
      * Uses pushNotifications, through t() and c(boolean).
      */
+    public boolean isPushNotifications() {
+        return t();
+    }
+
+    public void setPushNotifications(final boolean pushNotifications) {
+        c(pushNotifications);
+    }
+
+    /**
+     * @deprecated Returns pushNotifications; use {@link #isPushNotifications()}.
+     */
+    @Deprecated
     public boolean isVerified() {
         return t();
     }
 
+    @Deprecated
     public void setVerified(final boolean verified) {
         c(verified);
     }
@@ -114,10 +218,23 @@
     /**
      * Uses privateProfile, through u() and d(boolean).
      */
+    public boolean isPrivateProfile() {
+        return u();
+    }
+
+    public void setPrivateProfile(final boolean privateProfile) {
+        d(privateProfile);
+    }
+
+    /**
+     * @deprecated Returns privateProfile; use {@link #isPrivateProfile()}.
+     */
+    @Deprecated
     public boolean isActive() {
         return u();
     }
 
+    @Deprecated
     public void setActive(final boolean active) {
         d(active);
     }
@@ -125,10 +242,23 @@
     /**
      * Uses replyCost, through r() and m(long).
      */
+    public long getReplyCost() {
+        return r();
+    }
+
+    public void setReplyCost(final long replyCost) {
+        m(replyCost);
+    }
+
+    /**
+     * @deprecated Returns replyCost; use {@link #getReplyCost()}.
+     */
+    @Deprecated
     public long getLifetimeTotal() {
         return r();
     }
 
+    @Deprecated
     public void setLifetimeTotal(final long lifetimeTotal) {
         m(lifetimeTotal);
     }
